The camera-flow editor test checks that saving adds exactly one row to the media provider, but after delete-and-confirm it only checks that the file is gone. If deleting left the gallery entry behind, or left a stray jpeg in the folder, the test would still pass. The test should also require that deleting clears the media row for the saved path and leaves no jpeg in the save folder.

After the save, the test queries the media provider by hand. It asks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals the saved file's path, asserts the count is 1 and closes the cursor. At the end of the test it presses `btn_edit_delete`, then `btn_edit_ok`, and waits with `await(() -> !saved.exists())`. That wait only looks at the file system. A delete that removes the file but not its media entry would leave a gallery item pointing at nothing, and the test would not notice. Nothing checks the folder as a whole after the delete either.

To check the provider a second time I need the same query twice. The second use also sits inside an `await` lambda, where an open cursor is easy to leak. So I move the query into a small static helper beside `jpegs`. It takes the host and a file, returns the row count for that path, and closes the cursor in a finally block. A null cursor counts as zero rows. In the save check that still fails, because `assertEquals(1, 0)` fails just as the old NullPointerException did, so no check is loosened. The save assertion then becomes a single call. I leave the existing comment about exactly one jpeg and one row as it is, because it stays accurate.

For the delete I keep waiting on the file first. Then I wait on the row count reaching 0, since the provider update may also land after the presses. I use `await` rather than a plain assert, matching how the file removal is already treated. Last, I assert that `jpegs(folder)` is empty. The save check showed exactly one jpeg, so once that file is gone the folder must hold none. An empty result here means the delete did not write a replacement jpeg or leave a temporary jpeg file. I update the comment above the presses so it describes all three expectations.

Take a run where the delete removes the file but leaves its row in the provider. Today `saved.exists()` turns false and the test passes. With the new checks, `rowsFor(host, saved)` keeps returning 1, `await` runs its 100 rounds and its final `assertTrue` fails. In a correct run the row count goes from 1 after the save to 0 after the delete, and `jpegs(folder).length` goes from 1 to 0.

This depends on `TestMediaProvider` honouring deletes for the saved row, which probably mirrors how it handles the insert and still has to be checked. The helper only uses calls the test already makes (`getContentResolver().query`, `getCount`, `close`), so no new imports are needed. The other tests do not touch the provider and stay unchanged.

@@ -164,6 +164,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Counts the media provider's rows whose DATA is the given file's path.
+     */
+    private static int rowsFor(Host host, File file) {
+        Cursor row = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+        // A provider that answers nothing counts as no rows.
+        if (row == null) {
+            return 0;
+        }
+        try {
+            return row.getCount();
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void aCameraPictureIsShownFilteredSavedSharedAndDeleted() throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -210,10 +227,7 @@
         await(() -> toast.getText().toString().equals(host.getString(R.string.saved)));
         assertEquals(1, jpegs(folder).length);
         File saved = jpegs(folder)[0];
-        Cursor row = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{saved.getPath()}, null);
-        assertEquals(1, row.getCount());
-        row.close();
+        assertEquals(1, rowsFor(host, saved));
 
         // Share must send a content URI from the app's own authority, package name plus .provider,
         // not a file URI.
@@ -224,11 +238,13 @@
         assertEquals("content", stream.getScheme());
         assertEquals(host.getPackageName() + ".provider", stream.getAuthority());
 
-        // Delete followed by ok removes the saved file; await allows for the removal completing
-        // after the press.
+        // Delete followed by ok removes the saved file and its media row, leaving no jpeg in the
+        // folder; await allows for the removals completing after the press.
         press(host.findViewById(R.id.btn_edit_delete));
         press(host.findViewById(R.id.btn_edit_ok));
         await(() -> !saved.exists());
+        await(() -> rowsFor(host, saved) == 0);
+        assertEquals(0, jpegs(folder).length);
     }
 
     @Test
